The follow list always comes back in pages of 20. A screen that wants a shorter first page, or larger pages on a tablet, has no way to ask for another size. The number 20 is also written twice: once in the URL parameters and once in the service argument. A comment warns that both must change together, which invites the two drifting apart.

Callers should be able to choose the page size of a follow-list request. Existing calls must keep getting pages of 20, and the URL parameters and the service argument must always carry the same size.

Today `discover_get_discover_follow_list` takes a context, the page string, the lifecycle transformer and the listener. It sends `page_no`, a `page_size` built as `20 + ""` and `app_user_id` to `Api.getUrl`. The same three values are then passed again as separate arguments to `Api.getApiService().discover_get_discover_follow_list`, where the size is once more the literal `20 + ""`. The comment above the parameter says a change must touch both. The size is a hard-coded literal in two spots, not something a caller can choose.

The presenter creates the model as a raw `AttentionModel` and calls the four-argument method with context, page, transformer and listener. That call has to keep compiling and keep requesting 20 entries. So I keep the existing signature exactly as it is and make it delegate to a new overload. The overload takes an `int pageSize` between the page string and the transformer. The two signatures differ in arity, so overload resolution cannot be ambiguous, even through the raw type. Putting the size right after the page keeps the paging arguments together.

I considered a mutable page-size field with a setter on the model. I rejected it because the model is shared by the presenter across requests. A field would make the size of one request depend on whatever an earlier caller set. A per-call argument keeps each request self-contained, the same way `page` already is. I also considered taking the size as a String, to match `page`. An int is better here because the overload can check it before formatting, and the formatting then happens in one spot.

The default of 20 moves into a private constant, `DEFAULT_PAGE_SIZE`. The old method passes that constant. Inside the new overload I build one string, `size`, from the argument. Both the `page_size` name-value pair and the service argument use that one string. This removes the duplication the comment warned about, so I rewrite that comment to say the single string feeds both places and they always agree. The header comment at the top of the file also describes the follow-list request, so I extend it to say the size is 20 unless the caller asks for another.

For an edge case, a size of zero or a negative number would produce a request the server probably cannot answer sensibly. So any `pageSize` below 1 falls back to `DEFAULT_PAGE_SIZE`. I do not add an upper cap. Whatever limit the server enforces is not expressed anywhere in this file, and inventing one here would be guesswork. The `page` string is still passed through untouched, as before. The `discover_user_follow` method is unrelated to paging and stays as it is.

Some example values. With the current lines, a call with page "1" always sends `page_size` "20" in both the URL parameters and the service argument. With the new lines, the old four-argument call with page "1" still sends "20" in both spots. Calling the new overload with page "2" and pageSize 50 sends `page_no` "2" and `page_size` "50" in both. Calling it with pageSize 0 or -5 sends "20".

A test should pin down four things. The legacy signature still yields a size string of "20". A positive size is forwarded verbatim to both the URL parameters and the service argument. Non-positive sizes collapse to the default. Those tests would probably need to capture what reaches `Api.getUrl` and the service call, so a seam for the service may have to be checked for first. Nothing else in the program has to change. The presenter keeps working unchanged, and it can adopt the new overload later where a different page size is wanted.

@@ -1,5 +1,6 @@
 /*
- * Sends the two follow requests: one page of the current user's follow list, and a request naming
+ * Sends the two follow requests: one page of the current user's follow list (20 entries per page
+ * unless the caller asks for another page size), and a request naming
  * another user as to_user_id. Each method builds named parameters for Api.getUrl and passes the
  * same values again as separate arguments to the Api service call. It then hands the observable,
  * listener and lifecycle transformer to the inherited subscribe.
@@ -22,21 +23,37 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AttentionModel<T> extends BaseModel {
+    // Number of follow-list entries requested per page when the caller names no size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public void discover_get_discover_follow_list(Context mContext,
                                    String page,
                                    ObservableTransformer<T, T> observableTransformer,
                                    ObserverResponseListener observerResponseListener) {
+        discover_get_discover_follow_list(mContext, page, DEFAULT_PAGE_SIZE, observableTransformer, observerResponseListener);
+    }
+
+    /**
+     * Requests one page of the follow list with the given number of entries per page. A size
+     * below 1 falls back to the default page size.
+     */
+    public void discover_get_discover_follow_list(Context mContext,
+                                   String page,
+                                   int pageSize,
+                                   ObservableTransformer<T, T> observableTransformer,
+                                   ObserverResponseListener observerResponseListener) {
+        String size = (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE) + "";
         List<NameValuePair> params = new ArrayList<>();
         // page is the decimal page-number string the activity builds from pageNo.
         params.add(new BasicNameValuePair("page_no", page));
-        // Page size is fixed at 20 in both the URL parameters and the service argument, so a
-        // change must touch both.
-        params.add(new BasicNameValuePair("page_size", 20 + ""));
+        // The same size string goes into the URL parameters and the service argument, so the
+        // two always agree.
+        params.add(new BasicNameValuePair("page_size", size));
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
         subscribe(mContext,
                 Api.getApiService().discover_get_discover_follow_list(Api.getUrl(Api.WsMethod.discover_get_discover_follow_list, params),
                         page,
-                        20 + "",
+                        size,
                         App.getAppUserId()),
                 observerResponseListener,
                 observableTransformer,
